The grid can only be driven in one complete stroke today: a finger goes down on the first tile, runs over the others and lifts on the last, all in one step. A test therefore cannot look at the screen while a word is still being traced. It also cannot go on tracing after some other time has passed, such as the round ending under a held finger. And it cannot see what happens when the system cancels the gesture instead of the finger lifting. The support class should let a test put a finger down, keep it held, move it on, and then either lift it or cancel it. The existing one-step drag must send exactly the events it sends now.

Right now `drag` does everything inside one loop. It takes the down time once from `SystemClock.uptimeMillis()` and walks `i` from 0 up to and including `tiles.length`. At each step it picks `tiles[Math.min(i, tiles.length - 1)]` and works out the tile's centre from the grid, tile and row views. It sends ACTION_DOWN at `i == 0`, ACTION_UP at `i == tiles.length`, and ACTION_MOVE in between. Every event goes to the first child of the `my_canvas_layout` overlay, and each one is recycled after dispatch. The down time and the current point live only in local variables, so once `drag` returns the gesture is over and nothing is left of it.

That shape is the gap. The overlay's touch handling is probably where the app highlights tiles and builds the word as the finger moves. A round test can only see the state before the finger goes down and after it lifts. Nothing can run in between: no check of the partially built word, no `idle(...)` while the finger rests on a tile, and no round ending under a held finger. There is also no way to send ACTION_CANCEL. The platform does send that when a parent intercepts the gesture, so how the game reacts to it is a real case worth testing.

I want a held finger whose state outlives a single call. Two private fields hold it: the down time of the current gesture, with -1 meaning no finger is down, and the last point the finger was sent to. Four protected methods build on them. `press` puts the finger down on the first tile, moves it over the rest, and leaves it held. `moveTo` carries the held finger on over more tiles. `release` lifts it at its last point. `cancelDrag` ends it with ACTION_CANCEL at that same point. `drag` becomes `press` followed by `release`.

There is another shape the code almost suggests: a boolean or an extra parameter on `drag` that says whether to lift at the end. I prefer separate methods. A flag would still give no way to continue a held gesture or to cancel it, and `drag(int... tiles)` takes varargs, so a leading flag would make every existing call read awkwardly. Round tests call `drag(tiles)` as it is, and that call has to keep compiling and behaving exactly as before.

The tile geometry moves into a private `tilePoint` that returns the x and y as a two-element float array. It uses the same arithmetic the loop uses now. x is `grid.getLeft() + tileView.getLeft() + tileView.getWidth() / 2f`. y is `grid.getTop() + rowView.getTop() + tileView.getHeight() / 2f`. The row comes from `MyConstants.gridrow_ids[tile / 4]` and the tile from `MyConstants.tile_ids[tile]`. Keeping the formula word for word matters because the points the app receives must not move.

Dispatch moves into a private `touchGrid(action, point)`. It finds the overlay's first child and obtains an event with the held down time and the current uptime as the event time. It dispatches the event, recycles it, and records the point as the finger's last position. So every event in a gesture shares one down time, as the old local `downTime` did. Every event time is still read at the moment of sending, as before.

The event sequence of `drag` has to stay identical, so I check it with examples. For `drag(0, 1, 2)` the old loop sends DOWN at the centre of tile 0, MOVE at tile 1, MOVE at tile 2, then UP at tile 2, because at `i == 3` the index is clamped to 2. The new `press(0, 1, 2)` sends DOWN at tile 0, then MOVE at tile 1 and MOVE at tile 2. `release()` then sends UP at the recorded point, which is tile 2's centre. That is four events with the same actions and coordinates. For `drag(5)` the old loop sends DOWN and then UP, both at tile 5, with the row taken from `gridrow_ids[1]`. The new code sends DOWN at tile 5 from `press` and UP at the same point from `release`. One small difference is that the old code looked up the tile views again before sending UP. The new code reuses the point it stored, which is the same value as long as the layout has not changed between two consecutive calls.

The new calls allow a sequence the old code could not express. For example, `press(0, 1)`, then `idle(150)` and an assertion on the screen, then `moveTo(5)`, then `release()`. That gives DOWN at 0, MOVE at 1, the looper running while the finger rests on tile 1, MOVE at 5, and UP at 5. Ending with `cancelDrag()` instead gives the same first three events and then a CANCEL at tile 5.

Edge cases. An empty `drag()` used to fail with an ArrayIndexOutOfBoundsException from `tiles[-1]`. I compute the first tile's point before setting the down time, so the call still fails on `tiles[0]` with the same kind of exception. It also leaves no finger marked as held. An index outside the tables fails the same way it does now.

Misuse of the held state deserves a clear failure rather than a strange gesture. Calling `press` while a finger is already held would send a second DOWN with no UP in between, so it throws an AssertionError instead. `moveTo`, `release` and `cancelDrag` with no finger held would dispatch events carrying a down time of -1. They throw an AssertionError that names the attempted action. This only rejects sequences that were impossible before, so no existing caller is affected.

`release` and `cancelDrag` differ only in the action they send, so both go through one private `lift(action, what)`. It checks that a finger is held, sends the event at the last point, and then clears both fields. The check itself is a small `assertHeld(what)`, so `moveTo`, `release` and `cancelDrag` report misuse in the same words.

`tearDown` also has to forget a held finger. It clears both fields before closing the activity. JUnit makes a fresh instance for each test, but `warmUp` calls `tearDown` in the middle of a test and then launches again. A finger left held from the earlier activity must not leak into the next one. I do not send a CANCEL during teardown. The activity is being destroyed anyway, and dispatching into it while it shuts down would only add noise. The class comment gains a sentence saying a finger can be held on the grid between steps.

How the overlay's listener treats ACTION_CANCEL is probably the question a new test should settle. The likely expectation is that a cancelled trace clears the highlight and submits no word. A test built on these methods should pin down four things. A held `press` followed by an idle leaves the score unchanged. `release` after `moveTo` submits the word traced across both calls. `cancelDrag` submits nothing. And `drag` on the round tests' own tile sequences still gives the results it gives now.

@@ -33,13 +33,18 @@
 
 /**
  * Starts FullGameActivity under Robolectric, pointed by the server setting at an in-process
- * stand-in server (or at a closed port), and cleans the process-wide handlers afterwards.
+ * stand-in server (or at a closed port), and cleans the process-wide handlers afterwards. A finger
+ * can be held on the grid between steps, so that a test can look at a word while it is traced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected StandInServers server;
 	protected ActivityController<FullGameActivity> controller;
 	protected FullGameActivity activity;
+	/** The down time of the finger held on the grid, or -1 when none is held. */
+	private long dragDownTime = -1;
+	/** Where the held finger last was, in the coordinates of the grid's touch overlay. */
+	private float[] dragPoint;
 
 	protected void startServer(long playMillis, long waitMillis, long firstStartDelayMillis) {
 		server = StandInServers.start(0, playMillis, waitMillis, firstStartDelayMillis);
@@ -66,6 +71,8 @@
 
 	@After
 	public void tearDown() {
+		dragDownTime = -1;
+		dragPoint = null;
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -111,22 +118,42 @@
 	 * lifts it on the last one.
 	 */
 	protected void drag(int... tiles) {
-		ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.my_canvas_layout);
-		View touchView = overlay.getChildAt(0);
-		View grid = activity.findViewById(R.id.grid);
-		long downTime = SystemClock.uptimeMillis();
-		for (int i = 0; i <= tiles.length; i++) {
-			int tile = tiles[Math.min(i, tiles.length - 1)];
-			View tileView = activity.findViewById(MyConstants.tile_ids[tile]);
-			View rowView = activity.findViewById(MyConstants.gridrow_ids[tile / 4]);
-			float x = grid.getLeft() + tileView.getLeft() + tileView.getWidth() / 2f;
-			float y = grid.getTop() + rowView.getTop() + tileView.getHeight() / 2f;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == tiles.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-			touchView.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		press(tiles);
+		release();
+	}
+
+	/**
+	 * Puts a finger down on the first of the given tiles (row-major indices) and moves it over the
+	 * rest, leaving it held so that a test can look at the grid in the middle of a word.
+	 */
+	protected void press(int... tiles) {
+		if (dragDownTime >= 0) {
+			throw new AssertionError("a finger is already held on the grid");
+		}
+		float[] first = tilePoint(tiles[0]);
+		dragDownTime = SystemClock.uptimeMillis();
+		touchGrid(MotionEvent.ACTION_DOWN, first);
+		for (int i = 1; i < tiles.length; i++) {
+			touchGrid(MotionEvent.ACTION_MOVE, tilePoint(tiles[i]));
+		}
+	}
+
+	/** Moves the held finger on over the given tiles without lifting it. */
+	protected void moveTo(int... tiles) {
+		assertHeld("move");
+		for (int tile : tiles) {
+			touchGrid(MotionEvent.ACTION_MOVE, tilePoint(tile));
+		}
+	}
+
+	/** Lifts the held finger where it last was. */
+	protected void release() {
+		lift(MotionEvent.ACTION_UP, "release");
+	}
+
+	/** Takes the held finger away with a cancel where it last was, as when the system claims the gesture. */
+	protected void cancelDrag() {
+		lift(MotionEvent.ACTION_CANCEL, "cancel");
 	}
 
 	/** The visible button labelled with the given string. */
@@ -177,4 +204,38 @@
 		View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	private void assertHeld(String what) {
+		if (dragDownTime < 0) {
+			throw new AssertionError("no finger held on the grid to " + what);
+		}
+	}
+
+	/** Ends the held finger's gesture with the given action at its last point. */
+	private void lift(int action, String what) {
+		assertHeld(what);
+		touchGrid(action, dragPoint);
+		dragDownTime = -1;
+		dragPoint = null;
+	}
+
+	/** The centre of the given tile (row-major index) in the coordinates of the grid's touch overlay. */
+	private float[] tilePoint(int tile) {
+		View grid = activity.findViewById(R.id.grid);
+		View tileView = activity.findViewById(MyConstants.tile_ids[tile]);
+		View rowView = activity.findViewById(MyConstants.gridrow_ids[tile / 4]);
+		float x = grid.getLeft() + tileView.getLeft() + tileView.getWidth() / 2f;
+		float y = grid.getTop() + rowView.getTop() + tileView.getHeight() / 2f;
+		return new float[] {x, y};
+	}
+
+	/** Sends one event of the held finger's gesture to the grid's touch overlay and remembers the point. */
+	private void touchGrid(int action, float[] point) {
+		ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.my_canvas_layout);
+		View touchView = overlay.getChildAt(0);
+		MotionEvent event = MotionEvent.obtain(dragDownTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+		touchView.dispatchTouchEvent(event);
+		event.recycle();
+		dragPoint = point;
+	}
 }
